Binding inflation for activities and fragments only works when the concrete class directly extends the generic base. A screen that subclasses another screen gets null instead of its binding, even though the binding type is fixed one level further up. Such indirect subclasses should get the inherited binding inflated for both activities and fragments. Classes that already resolve a binding must keep the same one, and classes with no generic ancestor should still yield null.

Both inflateActivityBinding and inflateFragmentBinding read genericSuperclass from the concrete class and continue only if it is a ParameterizedType. That covers exactly one level of inheritance. When a class extends a non-generic class, genericSuperclass is a plain Class, so the check fails and the function takes its null path. The activity function's KDoc admits this limit. Nothing is thrown, so a developer who derives one screen from another gets no hint about why the binding is missing.

Take HomeActivity extending BaseActivity<HomeBinding>, and PromoActivity extending HomeActivity. For HomeActivity, the present lines find HomeBinding. For PromoActivity, genericSuperclass is HomeActivity itself, which is not a ParameterizedType, so the result is null. With the new lookup, the first step sees the plain HomeActivity and moves up, and the second step finds BaseActivity<HomeBinding> and returns HomeBinding. HomeActivity still succeeds on the first step with the same class as today. The same holds for an equivalent pair of fragments.

I put the walk in one private helper, because the two functions need the same lookup and differ only in which inflate they call afterwards and in whether they set the content view. The helper stops at the nearest parameterized superclass and does not continue to the topmost one. If a generic middle class passes its own VB on to the base, the topmost declaration holds only a type variable, and casting that to Class would fail. The nearest declaration is also the one the present code uses for direct subclasses, so their result cannot change. I considered searching all type arguments for one that implements ViewBinding, but that would loosen the rule that the binding comes first, and nothing here calls for it.

The helper has to be called inside the existing try, so that a bad cast is still handled as the KDoc promises: logged under the activity's simple name, with null returned. One side effect is that a class whose more distant ancestor is generic over something other than a binding now reaches the reflective lookup. It should still end in null, but with a logged failure where it was silent before. I accept that, since direct subclasses of such a base already behave this way. Callers that rely on null for indirect subclasses, perhaps to set a layout themselves, would now receive a binding; whether any do still has to be checked. The KDoc must change too, because its statement about direct extension becomes false.

A test should pin down four cases for each function: a direct subclass, a subclass two levels below the generic base, a subclass below a generic middle class that forwards its type parameter, and a class with no generic ancestor. The first three should yield the expected binding type. The last should yield null, because the walk ends when superclass becomes null after Object.

@@ -37,15 +37,32 @@
 }
 
 /**
- * This only works when the concrete activity directly extends a generic base whose first type
- * argument is the binding class; otherwise it returns null. Any reflection failure is logged under
- * the activity's simple name and also yields null.
+ * Walks up from [type] to its nearest generic superclass and returns that superclass's first type
+ * argument, or null if no superclass is generic.
+ */
+private fun <VB : ViewBinding> findBindingClass(type: Class<*>): Class<VB>? {
+    var current: Class<*>? = type
+    while (current != null) {
+        val superType = current.genericSuperclass
+        // The nearest generic superclass wins: further up, the argument may be only a type
+        // variable that a generic class in between passes on.
+        if (superType is ParameterizedType) {
+            return superType.actualTypeArguments[0] as Class<VB>
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
+ * The binding class is the first type argument of the activity's nearest generic superclass, which
+ * may be several levels up; without a generic superclass this returns null. Any reflection failure
+ * is logged under the activity's simple name and also yields null.
  */
 fun <VB : ViewBinding> inflateActivityBinding(activity: Activity, inflater: LayoutInflater): VB? {
     return try {
-        val parameterizedType = activity.javaClass.genericSuperclass
-        if (parameterizedType is ParameterizedType) {
-            val binderType = parameterizedType.actualTypeArguments[0] as Class<VB>
+        val binderType = findBindingClass<VB>(activity.javaClass)
+        if (binderType != null) {
             // The binding's static inflate(LayoutInflater) is looked up, which is why it can be
             // invoked with a null receiver.
             val binderMethod = binderType.getMethod("inflate", LayoutInflater::class.java)
@@ -69,9 +86,8 @@
     container: ViewGroup?
 ): VB? {
     return try {
-        val parameterizedType = fragment.javaClass.genericSuperclass
-        if (parameterizedType is ParameterizedType) {
-            val binderType = parameterizedType.actualTypeArguments[0] as Class<VB>
+        val binderType = findBindingClass<VB>(fragment.javaClass)
+        if (binderType != null) {
             // The three-argument inflate is called with attachToParent false, leaving the root for
             // the fragment to return. Unlike the activity version, nothing is set as content here.
             val binderMethod = binderType.getMethod(
